The search box on the substitute selection screen matches only the person's name, although each row also shows that person's shift. Someone looking for a colleague on a particular shift must scan the whole list. Search should also match the shift text as displayed, and accept several space-separated words in any order that must all match. Text of only spaces should show everyone. Existing name searches must keep finding the same people.

Today `doSearch` keeps a row only when `operatername` contains the whole search text, ignoring case. The row itself shows more than that: `onBindViewHolder` also puts the shift into `tvBc`, as `shiftsname` alone when `shiftsid` is "rest" and otherwise as `shiftsname` followed by the `begdate`-`enddate` range. The shift matters when choosing a substitute, yet the filter ignores it, so typing a shift name or a start time normally produces an empty list.

Take a row with `operatername` "Li Wei", `shiftsname` "Morning", `begdate` "09:00" and `enddate` "18:00". At present "li" keeps it, but "09:00" and "li morning" both drop it, because neither string occurs in "Li Wei". With the new matching, "09:00" is found in "Morning (09:00-18:00)", and "li morning" splits into two words, one found in the name and the other in the shift text. "li night" still drops the row, since every word has to match somewhere.

I want the filter to use exactly the text the user sees, so the shift formatting moves into one function that both the adapter and the search call. Testing `shiftsname`, `begdate` and `enddate` separately inside the filter would be shorter, but it would repeat the "rest" rule or forget it. A rest row could then match on times that it does not display. I give the shared function a nullable return type because `shiftsname` is passed straight to `tvBc` today, and a missing name should not turn into the literal text "null" in a rest row.

Splitting into words must not lose any result that a name search gives now. It cannot: if the whole text occurs in the name, then each word of that text occurs there too. It does widen some searches, so "wei li" now finds "Li Wei", and a short text such as "1" can match many shift times. I accept that, since another word narrows the list again. Text made only of spaces currently keeps just the names that contain a space; with no words left to check, it now keeps every row, as empty text already does. That also makes the separate empty-text branch unnecessary. I split on the full-width space as well as the ordinary one, because Chinese input methods commonly insert it.

A test should pin down a match by name, by shift name and by time, a match that needs both name and shift, and a case where one word fails. It should also check that a rest row does not match on its undisplayed times, that spaces alone keep the full list, and that the shift text in the rows is the same as before. The search box's hint probably speaks only of names, so its wording still has to be checked separately.

@@ -165,14 +165,32 @@
 
     private fun doSearch(text: String) {
         val list = mList ?: return
-        if (text.isEmpty()) {
-            mRecyclerView.adapter = TSAdapter(list)
+        // Splits on the full-width space too, which Chinese input methods insert. Empty or blank
+        // text leaves no words, and then every row is kept.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        mRecyclerView.adapter = TSAdapter(list.filter { matchesWords(it, words) })
+    }
+
+    /**
+     * Every word must occur in the name or in the displayed shift text, ignoring case, e.g.
+     * "li 09:00" keeps "Li Wei" on a shift that starts at 09:00.
+     */
+    private fun matchesWords(item: HuanBanRen, words: List<String>): Boolean {
+        val shiftText = getShiftText(item)
+        return words.all { word ->
+            item.operatername.contains(word, true) || shiftText?.contains(word, true) == true
+        }
+    }
+
+    /**
+     * The shift as a row displays it; the search uses the same text. Rows whose shiftsid is "rest"
+     * show only the shift name, without a time range.
+     */
+    private fun getShiftText(item: HuanBanRen): String? {
+        return if (item.shiftsid == "rest") {
+            item.shiftsname
         } else {
-            // Case-insensitive substring match, e.g. text "li" keeps a row whose operatername is
-            // "Li Wei".
-            mRecyclerView.adapter = TSAdapter(list.filter {
-                it.operatername.contains(text, true)
-            })
+            "${item.shiftsname} (${item.begdate}-${item.enddate})"
         }
     }
 
@@ -193,12 +211,7 @@
             ImageLoader.loadCircleCrop(holder.imgUser, item.operaterimgurl)
             // Uses ==, so equals decides which row shows the checked icon.
             holder.setChecked(mSelected == item)
-            // Rows whose shiftsid is "rest" show only the shift name, without a time range.
-            holder.tvBc.text = if (item.shiftsid == "rest") {
-                item.shiftsname
-            } else {
-                "${item.shiftsname} (${item.begdate}-${item.enddate})"
-            }
+            holder.tvBc.text = getShiftText(item)
             // The hidden icon still takes up its space (INVISIBLE), so greyed rows stay aligned
             // with the rest.
             if (item.pickflag == "0") {// not selectable
